The merchant API lets a store create banners, flash sales, flash sale items, products and coupons, but it offers no way to take any of them away again. Banners can be uploaded but never listed, so the app cannot even show what it has uploaded. The only product calls that come close change a product's status or stock rather than removing it. Merchants who make a mistake or end a promotion are stuck with the record. The API should let the app list a store's banners and remove each kind of record it can create, in the same request style as the existing calls.

The interface maps each merchant operation to one POST under /sapi/ and returns a Call of raw JsonObject. For creation it covers a lot of ground. addFlash and addFlashitem create flash sales and their items. addBanner uploads a banner as multipart. addProduct and addCoupon upload products and coupons with image parts. The read side has salelist, flashitemlist, getTotalProduct, productlist and couponlist. What it lacks is the other half of the lifecycle. There is nothing that removes a flash sale, a flash sale item, a banner, a product or a coupon, and nothing that reads back the banners a store has uploaded.

The closest thing to removal is ProductStatus on product_status.php and changestock on change_stock_status.php. Going by their names and paths, these probably update a product in place, switching it on or off or marking stock. They do not make it go away. Coupons have a status text part in addCoupon, which again is a state and not a removal. For banners there is no follow-up call of any kind, so the app has no way to learn which banners exist, and no id to act on even if a removal call existed.

The gap is real in this file because the interface is the app's whole vocabulary toward the server. The app gets its instance through APIClient.getInterface(), which calls create(UserService.class). Whatever the app can ask the server for has to be declared here first. So the fix belongs in this interface and nowhere else on the client.

I want one call per record kind, each with its own path: delete_flash.php, delete_flashitem.php, delete_banner.php, delete_product.php and delete_coupon.php. Banners also get a list call on bannerlist.php. The naming follows what the file already does. Creation paths are add_flash.php, add_flashitem.php, add_product.php and add_coupon.php, and listing paths are flashitemlist.php and couponlist.php. A reader can pair the new paths with the old ones at a glance. Before anyone relies on these calls, I still have to check that the server provides scripts under exactly these names.

The file itself suggests some shortcuts, and I do not want them. One would be to reuse ProductStatus or the coupon status part with a special value that means removed. That would quietly change what an existing request means to the server, and a server that does not know the value might store it as an ordinary status. Another shortcut follows the payoutRequest and getWallet pair, which share get_wallet.php and differ only in body. I could add removal methods that post to the existing add endpoints with a flag. The comment on payoutRequest already notes that the two calls differ only in the body the caller builds, and overloading add_product.php with a second meaning is worse than a wallet read. Separate paths keep every existing request exactly as it is.

All the new calls take a single @Body JsonObject, like the large majority of methods here. None of them sends a file, so multipart would add nothing and would force callers to wrap plain ids in RequestBody parts. That would be awkward next to couponlist, whose comment already makes the point that a JsonObject body carries no file. The interface also does not fix request fields anywhere. The getStatus comment says the fields are whatever the caller puts into the JsonObject. I keep that rule rather than introduce @Field parameters or typed request classes for just these calls, which would be a style this file does not use.

I also considered real HTTP DELETE with the id in the path, via @DELETE and @Path. Every endpoint here is a POST to a .php script that reads a JSON body. A DELETE with a path parameter would need server routing that nothing in this file hints at, and Retrofit's @DELETE does not take a body without extra annotation work. Sticking to POST keeps the new calls indistinguishable in shape from the old ones.

Here is a concrete case. Today a caller who wants to drop a coupon it just created can only call couponlist to see it, or call addCoupon again. There is no method that sends a removal request, so no request leaves the app. With the new lines, the caller builds a JsonObject with the store id and the coupon id under whatever field names the server expects, and calls deleteCoupon with it. Retrofit produces a POST to /sapi/delete_coupon.php on the host of the base URL, with that object serialised as the JSON body. The path starts with a slash like every other one, so any path segment in the base URL is dropped, exactly as the comment on getLogin describes.

The banner case differs in a small way. Today addBanner sends vendor_id, type, fsale, product, service and category as text parts plus one file part, and nothing ever reads banners back. With the new lines the caller first calls bannerlist with a JsonObject naming the store. It reads the id of the banner it wants from the returned JsonObject, then calls deleteBanner with a body naming that banner. Neither call sends a file. The list call exists mainly so the removal call has an id to use, which is why I group them next to addBanner.

The header comment needs one mending sentence. It says most methods send one JsonObject and that three send multipart. That stays true, because the new calls are all JsonObject calls. I will add a short paragraph saying the interface now lists banners and removes each kind of record, and that the id travels in the body the caller builds. That way a reader does not go looking for path or query parameters. The rest of the header, about a Call running only once and needing clone to retry, applies unchanged. It matters more for removal calls, because retrying a removal means cloning the Call, not reusing it.

As for placement, each new method sits beside the creation call it undoes. The flash removals go after addFlashitem, the banner pair after addBanner, deleteProduct between addProduct and addCoupon, and deleteCoupon after couponlist. Each gets a short doc comment in the file's existing style, saying what it removes and that it sends no files. I keep their claims about server behaviour modest, since the server decides what a removal actually does.

Existing callers are unaffected. No existing method changes its name, annotation, path or parameters. APIClient still calls create(UserService.class) and still gets a proxy implementing every old method as before. Retrofit parses annotations per method when a method is first used, unless eager validation is on. The new declarations use only annotations the file already imports, so they parse either way. No new import is needed: Body, POST, Call and JsonObject are all already imported.

A test should use a mock web server as the base URL. For each new method it should assert the HTTP method is POST and the path is exactly the one declared, with special care that delete_flash.php and delete_flashitem.php are not mixed up. The body received should equal the JsonObject passed in, and the response body should be parsed back into a JsonObject. One more case should give the base URL an extra path segment and confirm it is dropped, since that is how every leading-slash path here behaves. Finally, the test should confirm that executing the same removal Call twice fails while a clone succeeds. That pins down the retry behaviour the header describes for these calls too.

@@ -5,6 +5,11 @@
  * send multipart form data made of named text parts plus file parts. A Call sends nothing until it
  * is executed or enqueued, and each Call instance can run only once, so it must be cloned to
  * retry.
+ *
+ * Besides creating records, the interface lists the store's banners and removes banners, flash
+ * sales, flash sale items, products and coupons. These calls post a JsonObject like the others, so
+ * the id of the record to act on travels in whatever field the caller puts into that body. To
+ * retry a removal, clone its Call as with any other request.
  */
 package com.garnelin.merchantnew.retrofit;
 
@@ -127,6 +132,22 @@
 
     @POST("/sapi/add_flashitem.php")
     Call<JsonObject> addFlashitem(@Body JsonObject jsonObject);
+
+    /**
+     * Removes a whole flash sale that addFlash created earlier. The caller names the sale in the
+     * body, the same way it does for flashitemlist. To take a single product out of a sale
+     * instead, use deleteFlashitem.
+     */
+    @POST("/sapi/delete_flash.php")
+    Call<JsonObject> deleteFlash(@Body JsonObject jsonObject);
+
+    /**
+     * Removes one item from a flash sale, the counterpart of addFlashitem. It is meant to leave
+     * the sale itself in place. Note the path differs from delete_flash.php only by "item", so
+     * keep the two distinct when editing.
+     */
+    @POST("/sapi/delete_flashitem.php")
+    Call<JsonObject> deleteFlashitem(@Body JsonObject jsonObject);
 
     /**
      * storeHours and getHours go to two different paths, shop_timings.php and shoptimings.php, so
@@ -147,6 +168,21 @@
                                  @Part("service") RequestBody service,
                                  @Part("category") RequestBody category,
                                  @Part MultipartBody.Part att);
+
+    /**
+     * Lists the banners the store has uploaded through addBanner, so a caller can find the id of
+     * the one to remove. Like the other list calls it takes a JsonObject body and returns the raw
+     * JsonObject response.
+     */
+    @POST("/sapi/bannerlist.php")
+    Call<JsonObject> bannerlist(@Body JsonObject jsonObject);
+
+    /**
+     * Removes one banner. Unlike addBanner this is not multipart: no file is sent, only the
+     * JsonObject body that names the banner, usually with an id read from bannerlist.
+     */
+    @POST("/sapi/delete_banner.php")
+    Call<JsonObject> deleteBanner(@Body JsonObject jsonObject);
 
 
     /**
@@ -167,6 +203,14 @@
                                 @Part("description") RequestBody description,
                                 @Part("size") RequestBody size,
                                 @Part List<MultipartBody.Part> multipartBodyimages);
+
+    /**
+     * Removes a product that addProduct created. Unlike ProductStatus and changestock, which
+     * update a product in place, this is the call to use when the product should go away
+     * entirely. No image parts are sent; the JsonObject body names the product.
+     */
+    @POST("/sapi/delete_product.php")
+    Call<JsonObject> deleteProduct(@Body JsonObject jsonObject);
 
     /**
      * This uses the same multipart layout as addProduct. Amounts, the limit and the date are sent
@@ -193,4 +237,11 @@
     @POST("/sapi/couponlist.php")
     Call<JsonObject> couponlist(@Body JsonObject jsonObject);
 
+    /**
+     * Removes a coupon, typically one found through couponlist. Like couponlist it sends a plain
+     * JsonObject body, so the coupon image that addCoupon uploaded is not part of this request.
+     */
+    @POST("/sapi/delete_coupon.php")
+    Call<JsonObject> deleteCoupon(@Body JsonObject jsonObject);
+
 }
